When the album drop-down misbehaves, for example opening with no visible rows or highlighting the wrong album, nothing in the log shows why. We want debug output that records each album tap with the previous choice, and the height the list is given. A warning should appear when the row measures as empty.

The popup does two things worth tracing, and both happen silently today. First, the constructor sizes the list from one measurement. It measures item 0 with zero measure specs, takes getMeasuredHeight as totalHeight, and sets params.height to four rows or to getCount() rows. If that measurement comes back as 0, the list gets a height of 0 and the window opens as an empty tinted backdrop, with no hint of the cause. Second, the adapter click handler rewrites the choice flags in the caller's list. Both activities that use this popup share their listImageInfo with it, so a wrong highlight later depends on which index was tapped and which one was marked before. None of that is recorded.

I want plain android.util.Log calls tagged with the class name, in the two places that hold this state. In the tap handler, before anything runs, I scan lists for the album that isChoice() and log the tapped pos, that previous index (or -1 when nothing is marked) and the list size. Logging there, rather than in closeWindow, matters because closeWindow also runs for back presses and outside taps, which carry no position. The scan only reads flags, so listener.onByWhat and the flag loop still run exactly as now. In the sizing block I log the resulting params.height together with the count and the row height. When totalHeight is zero or less, I log a warning instead of silently accepting it. I keep the values and the order of statements unchanged, so the layout result is the same.

For example, with five albums where index 1 is marked, a tap on index 3 now logs pos=3, previously chosen=1, count=5, and index 3 is still left as the only choice. With a 60-px row and six albums, the list is still 240 px tall, and the debug line reports 240 px for 6 albums with a row height of 60 px. If the row measures 0 px with two albums, the height stays 0 as before, but a warning now says the list will have no visible height.

This needs one new import, android.util.Log. A test should only have to confirm that the chosen flags and params.height are unchanged for these inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,14 @@
 
             @Override
             public void onAdapterOnClinck(int pos) {
+                int previous = -1;
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i).isChoice()) {
+                        previous = i;
+                        break;
+                    }
+                }
+                Log.d("PopWindowSelectFolder", "album tapped: pos=" + pos + ", previously chosen=" + previous + ", count=" + lists.size());
                 if (!lists.get(pos).isChoice()) {
                     listener.equals(pos);
                 }
@@ -98,6 +107,9 @@
         // a 60-px row, six albums give 240 px and two give 120 px.
         listItem.measure(0, 0);
         int totalHeight = listItem.getMeasuredHeight();
+        if (totalHeight <= 0) {
+            Log.w("PopWindowSelectFolder", "first album row measured " + totalHeight + " px; list will have no visible height");
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (adapter.getCount() >= 4) {
             params.height = totalHeight * 4;
@@ -105,6 +117,7 @@
             params.height = adapter.getCount() * totalHeight;
         }
         listView.setLayoutParams(params);
+        Log.d("PopWindowSelectFolder", "list sized to " + params.height + " px for " + adapter.getCount() + " albums, row height " + totalHeight + " px");
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
